The playback code in the inspiration video list is harder to follow than it should be. Pausing and releasing a row's player is spelled out separately for detaching and recycling. Starting a video sits deep inside nested conditions in playVisibleVideos, which also measures the list again for every row. releaseAllVideos repeats checks that pauseVideo already makes. Please tidy this so each playback step is written once and the visibility pass reads easily. Nothing may change for users or callers: the same rows play, resume, pause and release, with the same log messages in the same order.

The row holder already owns its video view, its player view and its URL, and it already has pauseVideo. The other things that happen to a row's player are written in the adapter instead, reaching into the holder's fields. That split is the root of the awkwardness: the adapter repeats steps that concern a single row, and its loop over visible rows mixes the question of which rows should play with the details of how a player is set up.

The plainest duplication is in the cleanup. When a row is detached the code calls pause and then release on itemHolder.videoView, and when it is recycled it does exactly the same two calls behind the same null check. I want that pair in one place on the holder, as releaseVideo, with the null check inside it. The recycle path then becomes a single call. The detach path keeps its own null check, because it also writes a log line with the row's name only when a video view exists, and that message has to stay conditional.

It is tempting to build releaseVideo on top of pauseVideo, but the two are not equal. pauseVideo only acts when the player is playing, and it writes a "wdc word_pauseVideo_name=" line. The cleanup calls pause directly, whatever the state, and logs nothing of its own. Routing it through pauseVideo would add a log message for a playing row and skip the pause call for the others. So releaseVideo calls videoView.pause() and then videoView.release() directly, as both callbacks do today.

releaseAllVideos has the opposite problem. It tests the holder for null, then tests the video view for null and for isPlaying through a ternary that yields false, and only then calls pauseVideo, which makes those last two tests itself. Then it checks the holder and the video view again before releasing. One condition covering both nulls is enough: inside it I call pauseVideo, which does nothing for an idle player, and then leave the existing log and release as they are.

I do not use releaseVideo there, even though the name fits. For a playing row, pauseVideo has already paused the player, so going through releaseVideo would call pause a second time. For an idle row it would call pause where today it is not called at all. Those extra calls are probably harmless in the player library, but this work is meant to leave behaviour alone, and the small remaining difference between the two paths is real rather than accidental.

In playVisibleVideos the main weight is the fresh start: a new StandardVideoController, the URL, the player view as a dissociated component, the scale type, mute, looping and start. Everything it uses except the current activity belongs to the holder, so it moves to the holder as startVideo, with the calls in the same order. The order matters to me because I do not want to assume that the player library accepts the controller, URL and component in any sequence.

With that block gone, the choice between the three cases can be a flat chain. Already playing comes first and only logs, play state 4 resumes, and anything else calls startVideo. Today isPlaying is tested first in negated form and the state is read only when it is false; the new chain asks the same questions in the same sequence. I keep the decision in the adapter's loop, next to the branch that logs a missing view or an empty URL, and startVideo itself states that it expects a video view and a URL to be there.

The list's visible rectangle is computed inside the loop, yet it depends only on recyclerView and not on the row. I compute it once before the loop and name it listRect, so that it is not confused with itemRect. The one risk would be the bounds changing while the loop runs, for example because starting a player adds a controller view. Such a change only requests a layout, which Android carries out in a later pass, so every iteration sees the same bounds as before. The contains call does not modify the rectangle either, so sharing one object is safe.

Take three laid-out rows, with the list's visible area at (0, 200, 1080, 2000). The first row is at (0, 300, 1080, 900), not playing, with a URL and a play state other than 4. Today the list is measured three times, and this row goes through the negated isPlaying test, fails the comparison with 4 and starts on a new controller, muted and looping. Under the new lines the list is measured once, the row falls to the last branch, and startVideo makes the same calls on the same objects. If the state is 4, both forms call resume and create no controller.

For releaseAllVideos, a playing row today logs its pause, pauses, logs "wdc word_onDestroyView__" and releases. The new form gives that same sequence. An idle row skips the pause and its message in both, then logs and releases. A row whose videoView is null does nothing at all in either form.

Callers need no change. AiWordVideoOuterFragment calls playVisibleVideos and the static releaseAllVideos with its list, and both signatures stay as they are. ScrollStateListener casts children to InspirationVideoViewHolder, whose existing fields keep their names and types. The two new holder methods are public and final to match pauseVideo.

A test should pin the calls a mocked video view receives rather than the shape of the code. Recycling should give pause then release, even for an idle player. releaseAllVideos should not call pause on an idle player but should still release it. For a visible row, the playing case should produce neither resume nor start, state 4 should produce only resume, and any other state should produce a start after the controller, URL, mute and looping are set. A row without a video view should pass through recycling without an exception.

@@ -87,6 +87,33 @@
         }
 
         /**
+         * Starts the row's URL from the beginning on a new controller, muted, looped and
+         * center-cropped. The row must have a video view and a URL.
+         */
+        public final void startVideo() {
+            final BaseVideoController controller = new StandardVideoController(AppInitializer.getCurrentActivity());
+            videoView.setVideoController(controller);
+            videoView.setUrl(com.privatro.baselib.net.DataService.url(videoUrl));
+            // The player view already sits in the row's layout, so the controller drives it there
+            // (dissociated) instead of adding it again.
+            controller.addControlComponent(playerView, true);
+            videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
+            videoView.setMute(true);
+            videoView.setLooping(true);
+            videoView.start();
+        }
+
+        /**
+         * Pauses and releases the player whatever its state; does nothing without a video view.
+         */
+        public final void releaseVideo() {
+            if (videoView != null) {
+                videoView.pause();
+                videoView.release();
+            }
+        }
+
+        /**
          * Does nothing when there is no video view or it is not playing, so calling it on idle
          * rows is harmless.
          */
@@ -163,8 +190,7 @@
         // Stops and releases a row's player as soon as the row leaves the window.
         if (itemHolder.videoView != null) {
             Logger2.e("wdc onViewDetachedFromWindow: " + itemHolder.nameView.getText());
-            itemHolder.videoView.pause();
-            itemHolder.videoView.release();
+            itemHolder.releaseVideo();
         }
     }
 
@@ -174,10 +200,7 @@
         final InspirationVideoViewHolder itemHolder = (InspirationVideoViewHolder) viewHolder;
         // Repeats the detach cleanup for holders that reach recycling, so a reused row starts from
         // a released player.
-        if (itemHolder.videoView != null) {
-            itemHolder.videoView.pause();
-            itemHolder.videoView.release();
-        }
+        itemHolder.releaseVideo();
     }
 
     //播放当前屏幕全部可视的
@@ -193,6 +216,10 @@
         final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
+        // The list's own visible area is the same for every row, so it is measured once.
+        final Rect listRect = new Rect();
+        recyclerView.getGlobalVisibleRect(listRect);
+
         // 遍历屏幕上可见的项目
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             final View itemView = layoutManager.findViewByPosition(i);
@@ -200,35 +227,20 @@
                 continue;
             final InspirationVideoViewHolder holder = (InspirationVideoViewHolder) recyclerView.getChildViewHolder(itemView);
             // 检查是否当前项目可见
-            Rect rect = new Rect();
-            recyclerView.getGlobalVisibleRect(rect);
             final Rect itemRect = new Rect();
             itemView.getGlobalVisibleRect(itemRect);
-            if (rect.contains(itemRect)) {
+            if (listRect.contains(itemRect)) {
                 if (null != holder.videoView && !TextUtils.isEmpty(holder.videoUrl)) {
-                    if (!holder.videoView.isPlaying()) {
-                        // State 4 (paused) resumes the existing player; any other state builds a new
-                        // controller and restarts from the URL.
-                        if (holder.videoView.getCurrentPlayState() == 4) {
-                            holder.videoView.resume();
-                        } else {
-                            // Each fresh start gets a new controller, attaches the row's player
-                            // view to it, and plays muted, looped and center-cropped.
-                            final BaseVideoController controller = new StandardVideoController(AppInitializer.getCurrentActivity());
-                            holder.videoView.setVideoController(controller);
-                            holder.videoView.setUrl(com.privatro.baselib.net.DataService.url(holder.videoUrl));
-                            // The player view already sits in the row's layout, so the controller
-                            // drives it there (dissociated) instead of adding it again.
-                            controller.addControlComponent(holder.playerView, true);
-                            holder.videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
-                            holder.videoView.setMute(true);
-                            holder.videoView.setLooping(true);
-                            holder.videoView.start();
-                        }
-                    } else {
+                    if (holder.videoView.isPlaying()) {
                         // A video that is already playing is only logged, so calling this on every
                         // scroll does not restart it.
                         Logger2.e("wdc word_playVideo_name=" + holder.nameView.getText() + ",isPlaying");
+                    } else if (holder.videoView.getCurrentPlayState() == 4) {
+                        // State 4 (paused) resumes the existing player; any other state builds a new
+                        // controller and restarts from the URL.
+                        holder.videoView.resume();
+                    } else {
+                        holder.startVideo();
                     }
                 } else {
                     Logger2.e("wdc word_playVideo_mVideoView_null=" + (holder.videoView == null) + ",videoUrl_isempty=" + TextUtils.isEmpty(holder.videoUrl) + ",name=" + holder.nameView.getText());
@@ -249,14 +261,10 @@
             final View itemView = recyclerView.getChildAt(i);
             // Every child must be an InspirationVideoViewHolder, or the cast throws.
             final InspirationVideoViewHolder viewHolder = (InspirationVideoViewHolder) recyclerView.getChildViewHolder(itemView);
-            if (null != viewHolder) {
-                if (viewHolder.videoView == null ? false : viewHolder.videoView.isPlaying()) {
-                    viewHolder.pauseVideo();
-                }
-            }
             // Release runs for every attached row with a video view, whether or not it was
-            // playing.
+            // playing; pauseVideo skips an idle player by itself.
             if (viewHolder != null && viewHolder.videoView != null) {
+                viewHolder.pauseVideo();
                 Logger2.e("wdc word_onDestroyView__");
                 viewHolder.videoView.release();
             }
